The PermanentID map test promises that a renamed object keeps its ID under its new name and that hooking the same instances again tells nobody. It only half checks this. For the renamed table it looks at the ID and the name lookup. It never checks that the ID now points at the fetched instance, or that its listeners hear of the replacement. The final silence check covers only T1. A map that leaves the renamed ID on the stale object, or fires events on every re-hook, would still pass. The test should pin down the whole promise for each table.

The test hooks T1 and T2, renames T2 in place, and then hooks a fresh fetch of T1, the renamed T2 and a new T3. It hooks the same three instances once more at the end. For T1 it checks a lot: the ID carries over, `getObject` is the new instance, `getPreviousObject` is the old one, and exactly one `OBJECT_REPLACED` event arrives with the ID as source. For the renamed T2 it checks only that `t2Again` got `id2`, that the new name resolves to `id2`, and that the old name no longer does. Nothing says what `id2` holds afterwards, or whether anyone was told.

That gap matters because the rename path is the harder one for the map. The map has to notice that `t2`'s name changed, move the ID to the new key, and then treat `t2Again` as a replacement of `t2`. A map could move the key and hand `id2` to `t2Again` while `id2.getObject()` still returns the stale `t2`. Anything that holds `id2` would then keep showing the old table, and the test would stay green. The same is true if the rename path forgot to fire `OBJECT_REPLACED`.

The closing block has the same weakness. Its comment says nothing is replaced, so no further event, but it only counts `events1` and only checks `t1Again`'s ID. A map that treated every re-hook of a renamed or newly added object as a fresh replacement would fire on `id2` or `id3` each time, and the test would not notice.

I fix this by making the test check everything its own documentation claims, for every table. A second test method would repeat the whole setup for the same scenario. The single method already builds the exact state I need, so I add checks at each stage instead.

After the first hook, I assert that `id1` and `id2` point at `t1` and `t2`, and that the two names resolve to those IDs through `getOrCreatePermanentIDForIDName`. This gives a baseline, so a later failure clearly belongs to the refetch and not to the first hook. The two lookups only find existing entries, so they change no state the rest of the test relies on. I also attach a second listener, to `id2`, right where the first one is attached to `id1`.

After the refetch, T1 gains a name lookup that must still give `id1`. T2 gains the same four checks T1 already has. `id2.getObject()` must be `t2Again`, `id2.getPreviousObject()` must be `t2`, `events2` must hold exactly one event, and that event must be `OBJECT_REPLACED` with `id2` as its source. The existing name checks on T2_NEW and T2 stay as they are. The T2 one still comes after the new checks, because it creates a fresh ID under the old name as a side effect. For T3 I assert that `id3.getObject()` is `t3` and that "SAMPLE.ADMIN.T3" resolves to `id3`. Then I attach a third listener, so the last stage can show that T3 stays quiet. I deliberately make no claim about `getPreviousObject` for a brand-new ID. The test has no basis for saying what it returns there, so checking it would pin down behaviour nobody has promised.

Here is how the final stage reads for a concrete case. Today, a map that re-fires on `id2` during the third hook leaves `events1` at 1 and `t1Again` with `id1`, so every assertion passes. With the sharper checks the same map fails on `events2` being 2 instead of 1. A map that forgets `t3` on re-hook and hands it a new ID fails on `t3.getPermanentID()` no longer being `id3`. A correct map leaves `events1` and `events2` at 1 and `events3` at 0. Each ID still returns its current instance, and T2_NEW still resolves to `id2`.

The class comment and the comment above the last hook both say less than the test will check, so I widen them. Each ID points at the new instance and tells its listeners once, and a second hook of the same instances tells nobody.

Every call I add is already used in this file in the same way: `getObject`, `getPreviousObject`, `addPermanentIDEventListener` with a method reference, `getType`, `getSource`, `getOrCreatePermanentIDForIDName`, and JUnit's `assertSame` and `assertEquals`. So no new import is needed. None of the existing assertions are dropped or loosened, and their order relative to the map calls is kept.

@@ -12,7 +12,9 @@
 
 /**
  * hookProperPermanentIDsForTheseObjects: objects fetched again keep the PermanentIDs of the
- * objects they replace, and a renamed object keeps its ID under its new name.
+ * objects they replace, and a renamed object keeps its ID under its new name. Each ID then
+ * points at the new instance and tells its listeners once; hooking the same instances again
+ * tells nobody.
  */
 class UniqueNameToPermanentIDMapTest {
 
@@ -47,9 +49,15 @@
 		PermanentID id1 = t1.getPermanentID();
 		PermanentID id2 = t2.getPermanentID();
 		assertNotSame(id1, id2);
+		assertSame(t1, id1.getObject());
+		assertSame(t2, id2.getObject());
+		assertSame(id1, map.getOrCreatePermanentIDForIDName("SAMPLE.ADMIN.T1"));
+		assertSame(id2, map.getOrCreatePermanentIDForIDName("SAMPLE.ADMIN.T2"));
 
 		List<PermanentIDEvent> events1 = new ArrayList<>();
 		id1.addPermanentIDEventListener(events1::add);
+		List<PermanentIDEvent> events2 = new ArrayList<>();
+		id2.addPermanentIDEventListener(events2::add);
 
 		// T2 is renamed in place, then the folder is fetched again: new instances for T1 and the
 		// renamed table, and a table that was not there before.
@@ -65,18 +73,37 @@
 		assertEquals(1, events1.size());
 		assertSame(PermanentIDEvent.Type.OBJECT_REPLACED, events1.get(0).getType());
 		assertSame(id1, events1.get(0).getSource());
+		assertSame(id1, map.getOrCreatePermanentIDForIDName("SAMPLE.ADMIN.T1"));
 
 		assertSame(id2, t2Again.getPermanentID());
+		assertSame(t2Again, id2.getObject());
+		assertSame(t2, id2.getPreviousObject());
+		assertEquals(1, events2.size());
+		assertSame(PermanentIDEvent.Type.OBJECT_REPLACED, events2.get(0).getType());
+		assertSame(id2, events2.get(0).getSource());
 		assertSame(id2, map.getOrCreatePermanentIDForIDName("SAMPLE.ADMIN.T2_NEW"));
 		assertNotSame(id2, map.getOrCreatePermanentIDForIDName("SAMPLE.ADMIN.T2"));
 
 		PermanentID id3 = t3.getPermanentID();
 		assertNotSame(id1, id3);
 		assertNotSame(id2, id3);
+		assertSame(t3, id3.getObject());
+		assertSame(id3, map.getOrCreatePermanentIDForIDName("SAMPLE.ADMIN.T3"));
+		List<PermanentIDEvent> events3 = new ArrayList<>();
+		id3.addPermanentIDEventListener(events3::add);
 
-		// The same instances once more: nothing is replaced, so no further event.
+		// The same instances once more: nothing is replaced, so no ID tells its listeners again
+		// and every object keeps both its ID and its place under its name.
 		map.hookProperPermanentIDsForTheseObjects(Arrays.asList(t1Again, t2Again, t3));
 		assertEquals(1, events1.size());
+		assertEquals(1, events2.size());
+		assertEquals(0, events3.size());
 		assertSame(id1, t1Again.getPermanentID());
+		assertSame(id2, t2Again.getPermanentID());
+		assertSame(id3, t3.getPermanentID());
+		assertSame(t1Again, id1.getObject());
+		assertSame(t2Again, id2.getObject());
+		assertSame(t3, id3.getObject());
+		assertSame(id2, map.getOrCreatePermanentIDForIDName("SAMPLE.ADMIN.T2_NEW"));
 	}
 }
